In the diagnosis view, the code that sets a row's text and the code in getData that skips unnamed entries are longer than the simple rules they implement. Make both easy to read at a glance, with displayed text and returned entries unchanged.

Both places apply one small rule about a blank diagnosis name, and both hide it in extra code. In the row code, name already holds diagnosis.name, yet the branch that displays it reads diagnosis.name again, and the condition is negated although there is an else branch. In getData, a mutable list is built by hand: an early return handles an empty dataList, then a forEach with a nested if adds the named entries. The early return achieves nothing, because looping over an empty dataList also ends with an empty list.

For the row, I test name.isNullOrBlank() directly, give an empty string in that case and otherwise use name. The compiler knows that name is not null in the else branch, so no further null handling is needed. For getData, filterNot with the same isNullOrBlank test says exactly what the comment above the function says. I considered a shared helper for the name check, but one standard library call on name is already clear, and a helper would add more code than it saves here.

Take a dataList with the names "Asthma", null and "  ". Today getData adds only the first entry and returns a one-element list; with filterNot the null and whitespace names are dropped, and the same Diagnosis object comes back alone. The rows show "Asthma", an empty text and an empty text both before and after. Names are not trimmed in either form, so " Flu" keeps its leading space.

The signature of getData stays as it is, and each call still returns a new list, so a caller that holds an earlier result does not see it change when dataList changes. FamilyRecordListActivity holds this view and probably reads its result through getData, so it needs no change. A test should pin down that an empty dataList gives an empty list, that null and whitespace-only names are skipped, and that the remaining entries keep their order.

@@ -85,11 +85,7 @@
         })
 
         val name = diagnosis.name
-        editTv.text = if (!name.isNullOrBlank()) {
-            diagnosis.name
-        } else {
-            ""
-        }
+        editTv.text = if (name.isNullOrBlank()) "" else name
         //添加到ll
         listLy?.addView(view)
 
@@ -152,16 +148,7 @@
      * Blank-named entries are skipped, so [named, blank] returns just the named one.
      */
     fun getData(): List<Diagnosis> {
-        val list = mutableListOf<Diagnosis>()
-        if (dataList.isEmpty()) {
-            return list
-        }
-        dataList.forEach {
-            if (!it.name.isNullOrBlank()) {
-                list.add(it)
-            }
-        }
-        return list
+        return dataList.filterNot { it.name.isNullOrBlank() }
     }
 
     fun init() {
